Chat decorations for other people live in a single slot: one avatar frame and one bubble for "the peer", whoever that is. Saving the decoration of a second user overwrites the first, and a message from anyone else is drawn with whatever was saved last. We want frames and bubbles remembered separately for each user id, readable by that id, with nothing returned for a user who has no decoration. It should be possible to forget one user, and clearing all decorations must cover these too. Existing calls and already saved values must keep working as they do now.

The decoration storage knows two sides, self and peer. setChatDecoration writes four strings under four fixed keys, and getChatDecorationFrame and getChatDecorationBubble choose between the self key and the peer key with a boolean. Nothing in those signatures says which peer is meant, so the stored peer frame and bubble belong to whichever user was passed in last.

With values, the problem looks like this. Suppose setChatDecoration(ctx, "f1", "f2", "b1", "b2") runs for user u1, and later setChatDecoration(ctx, "f1", null, "b1", "b3") runs for user u2. From then on getChatDecorationBubble(ctx, false) returns "b3" and getChatDecorationFrame(ctx, false) returns "". That is right for u2, but a message from u1 gets the same answers, and so does one from a third user who has no decoration at all.

This matters because the text message holder asks for the bubble with only textMessageBean.isSelf() to go on. In a one-to-one chat the slot is correct as long as it is refreshed before anything is drawn. In a conversation with several senders it cannot be correct for more than one of them. The cause is the shape of the storage key, so no care on the caller's side can repair it.

My approach is to keep the existing file and the two existing peer key names, and to derive a key per user by appending a separator and the user id. For u1 the bubble then sits under "peer_bubble:u1". The four fixed keys contain no colon, so a derived key cannot collide with them. An id that itself contains a colon is harmless, because the base key comes first and the whole id follows it, and two different ids always give two different keys.

I considered a separate preferences file for the per-user values. That would isolate them, but clearChatDecoration empties one file, and it would then need to know about a second one. Staying in the same file means the existing clear() removes the new keys without any extra work, which is what somebody asking to clear decorations expects. I also considered one JSON string holding all users. That turns every write into a read, a parse and a rewrite, for a lookup that preferences already do by key.

The existing methods stay as they are. setChatDecoration has a four-string signature that callers depend on, and it carries no user id, so I cannot route its sender values to a particular user. It goes on writing the shared slot, and the boolean getters go on reading it. Values saved on a device today remain readable under the same names. What I do add is a comment saying that the slot is overwritten by the next call, since that is the trap a reader falls into.

The new entry points are setPeerChatDecoration, getPeerChatDecorationFrame, getPeerChatDecorationBubble and clearPeerChatDecoration, each taking the user id. After storing "f2" and "b2" for u1, and null and "b3" for u2, the bubble lookup gives "b2" for u1 and "b3" for u2, the frame lookup gives "f2" for u1 and "" for u2, and both lookups give "" for an unknown u3. The shared slot does not move during any of this.

One tempting choice is to fall back to the shared slot when a user has no entry of their own. I reject it. The slot may hold another user's bubble, so a fallback would bring back exactly the mistake I am removing, and only for users without a decoration, where it is hardest to notice. An empty string already means "nothing stored" for the existing getters, and I keep that meaning.

Growth needs a thought, since four keys become two per user. Most users probably have no decoration, and storing empty strings for them would fill the file with entries that say nothing. So a null or empty value removes its key instead of writing "". The getter's default is "", so a reader cannot tell the difference. It also makes forgetting one user trivial: clearPeerChatDecoration stores null for both values. I am not adding an eviction limit, because entries exist only for decorated users and the full clear is still available.

A missing user id is the remaining edge. String concatenation would turn null into the text "null" and quietly create an entry for a user by that name. The setter therefore ignores a null or empty id, and the lookup answers "" for one. Both keys of a user go through a single editor with one apply(), as the existing setter does, so a frame and its bubble are updated together.

Several comments stop being true and have to change too. The header speaks of four decoration strings, the description of the file name says it holds only the four keys, and the frame getter's remark about the peer key should say it is the shared one. The note in clearChatDecoration should mention that per-user entries go as well. The message holder has to move to the id-based lookup before anyone sees the difference on screen; that is a follow-up outside this class, and whichever code loads decorations has to supply the id as well.

Tests should pin the separation first: two users stored one after the other each read back their own frame and bubble, and an unknown user reads "" even while the shared slot is filled. Next, setChatDecoration followed by the boolean getters gives the same answers whether or not per-user entries exist. Then storing null over an existing bubble removes that key while the frame passed alongside it stays readable. Finally, clearing one user leaves the others intact, clearChatDecoration empties everything, and a null id neither writes an entry nor throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store the current user's token, user id, base URL, sex, VIP flag and avatar,
- * plus four chat decoration strings, in private SharedPreferences files. Profile values share
+ * plus chat decoration strings (four fixed ones and up to two for each decorated peer), in
+ * private SharedPreferences files. Profile values share
  * "CUSTOM_SELF_INFO", the avatar has its own file, and the decorations have a separate file that
  * can be cleared as a whole. Every write ends with apply(), so later reads in the same process see
  * the new value at once while the disk write finishes in the background. Each getter returns a
@@ -17,10 +18,15 @@
     private static final String CHAT_DECORATION_SELF_BUBBLE = "self_bubble";
     private static final String CHAT_DECORATION_SELF_FRAME = "self_avatar_frame";
     /**
-     * Name of the preferences file that holds only the four decoration keys, which is why
-     * clearChatDecoration can wipe the whole file.
+     * Name of the preferences file that holds only decoration keys: the four fixed ones above and
+     * the per-peer ones built by peerKey. That is why clearChatDecoration can wipe the whole file.
      */
     private static final String CHAT_DECORATION_SP_TAG = "chat_decoration_sp";
+    /**
+     * Sits between a peer key and a user id, as in "peer_bubble:42". None of the four fixed keys
+     * contains it, so a per-peer key never collides with them.
+     */
+    private static final String CHAT_DECORATION_PEER_SEPARATOR = ":";
 
     public static String getSelfToken(Context context) {
         // Returns "" when no token was saved, so an unset token looks the same as one saved as an
@@ -93,7 +99,8 @@
      * All four keys go through one editor, so a single apply() updates them together. Null
      * arguments are stored as "", which matches the getters' default. For example,
      * setChatDecoration(ctx, "a", null, "b", null) makes getChatDecorationFrame(ctx, false) return
-     * "".
+     * "". The sender values go into one shared slot that the next call overwrites, whoever the
+     * sender is. Use setPeerChatDecoration to keep the decorations of several users apart.
      */
     public static void setChatDecoration(Context context, String selfFrame, String senderFrame, String selfBubble, String senderBubble) {
         SharedPreferences.Editor edit = context.getSharedPreferences(CHAT_DECORATION_SP_TAG, 0).edit();
@@ -104,18 +111,71 @@
         edit.apply();
     }
 
+    /**
+     * Stores the decoration of one peer without touching the shared slot or any other peer. A null
+     * or empty value removes its key, so only decorated peers take up room in the file. A null or
+     * empty peerId is ignored.
+     */
+    public static void setPeerChatDecoration(Context context, String peerId, String frame, String bubble) {
+        if (peerId == null || peerId.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(CHAT_DECORATION_SP_TAG, 0).edit();
+        putOrRemove(edit, peerKey(CHAT_DECORATION_PEER_FRAME, peerId), frame);
+        putOrRemove(edit, peerKey(CHAT_DECORATION_PEER_BUBBLE, peerId), bubble);
+        edit.apply();
+    }
+
     public static String getChatDecorationFrame(Context context, boolean isSelf) {
-        // isSelf selects the self key and false selects the peer key. "" means nothing was stored
-        // for that side.
+        // isSelf selects the self key and false selects the shared peer key. "" means nothing was
+        // stored for that side.
         return context.getSharedPreferences(CHAT_DECORATION_SP_TAG, 0).getString(isSelf ? CHAT_DECORATION_SELF_FRAME : CHAT_DECORATION_PEER_FRAME, "");
+    }
+
+    /**
+     * Returns "" when this peer has no frame. It never falls back to the shared slot, which may
+     * hold another user's frame.
+     */
+    public static String getPeerChatDecorationFrame(Context context, String peerId) {
+        return getPeerDecoration(context, CHAT_DECORATION_PEER_FRAME, peerId);
     }
 
     public static String getChatDecorationBubble(Context context, boolean isSelf) {
         return context.getSharedPreferences(CHAT_DECORATION_SP_TAG, 0).getString(isSelf ? CHAT_DECORATION_SELF_BUBBLE : CHAT_DECORATION_PEER_BUBBLE, "");
     }
 
+    public static String getPeerChatDecorationBubble(Context context, String peerId) {
+        // Like the frame, "" means this peer has no bubble, whatever the shared slot holds.
+        return getPeerDecoration(context, CHAT_DECORATION_PEER_BUBBLE, peerId);
+    }
+
     public static void clearChatDecoration(Context context) {
-        // Removes every key in the decoration file. The profile and avatar files are not affected.
+        // Removes every key in the decoration file, the per-peer ones included. The profile and
+        // avatar files are not affected.
         context.getSharedPreferences(CHAT_DECORATION_SP_TAG, 0).edit().clear().apply();
     }
+
+    public static void clearPeerChatDecoration(Context context, String peerId) {
+        // Null values remove both keys of this peer. Other peers and the shared slot stay.
+        setPeerChatDecoration(context, peerId, null, null);
+    }
+
+    private static String getPeerDecoration(Context context, String baseKey, String peerId) {
+        if (peerId == null || peerId.isEmpty()) {
+            return "";
+        }
+        return context.getSharedPreferences(CHAT_DECORATION_SP_TAG, 0).getString(peerKey(baseKey, peerId), "");
+    }
+
+    private static String peerKey(String baseKey, String peerId) {
+        return baseKey + CHAT_DECORATION_PEER_SEPARATOR + peerId;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, value);
+        }
+    }
 }
